During nested pre-scroll, the outer parent is always offered the full distance, even when this layout's own behaviors have already used some of it. The same pixels can therefore be consumed twice. Let a screen opt in to offering the outer parent only what is left, with today's behavior staying the default.

Both onNestedPreScroll overloads call super first, which writes what the behaviors take into mParentOffsetInWindow[0]. They then call dispatchNestedPreScroll with the original dx and dy, and the outer parent's share lands in mParentOffsetInWindow[1]. The two shares are summed into consumed. Since the second call ignores the first result, a collapsing header inside this layout and a scrolling container outside it can both act on the same finger movement.

Take dy 10 where the behaviors consume 10 and the outer parent takes everything it is offered. Today the parent is offered 10 as well, and consumed[1] becomes 20, twice what the child had. With the option on, the parent's share of the distance is 10 minus 10, so consumed[1] is 10. If the behaviors take only 4, today's total is 14; with the option the parent is offered 6 and the total is 10. Plain subtraction also suits the opposite direction: dy -10 with -4 consumed leaves -6.

I want this as a property that defaults to false rather than a straight switch. The existing comment states the full-distance forwarding as deliberate, and some layouts probably rely on the header and the outer container moving together. The generated bindings only refer to the view by its type, so they are unaffected. Clamping the sum afterwards would be the other obvious route, but it would only hide the overshoot from the child: both consumers would still have moved by the full amount. The subtraction has to happen before the outer parent is asked.

The typed and untyped overloads need the same treatment, otherwise the result would depend on which callback the scrolling child uses. The summing lines stay correct in both modes, while the comment about the full dx and dy needs rewording. A test should pin down both overloads with the option off and on, covering partial consumption, full consumption and a negative delta, and checking both axes separately.

@@ -27,6 +27,13 @@
      * setter already uses it.
      */
     private var nestedScrollHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * When true, the outer parent is offered only the part of a pre-scroll that this layout's
+     * behaviors leave over, so the same distance is not consumed twice. When false, which is the
+     * default, it is offered the full distance.
+     */
+    var forwardPreScrollRemainder: Boolean = false
 
     init {
         // Goes through the overridden setter into the helper, so forwarding is on by default.
@@ -80,8 +87,11 @@
         // what the outer parent consumes.
         val mParentOffsetInWindow = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, mParentOffsetInWindow[0], type)
-        // The outer parent receives the full dx and dy, not the remainder left by the behaviors.
-        dispatchNestedPreScroll(dx, dy, mParentOffsetInWindow[1], null)
+        // The outer parent receives the full dx and dy, unless forwardPreScrollRemainder limits it
+        // to the remainder left by the behaviors.
+        val parentDx = if (forwardPreScrollRemainder) dx - mParentOffsetInWindow[0][0] else dx
+        val parentDy = if (forwardPreScrollRemainder) dy - mParentOffsetInWindow[0][1] else dy
+        dispatchNestedPreScroll(parentDx, parentDy, mParentOffsetInWindow[1], null)
 
         // Reported consumption is the sum: if behaviors take dy 10 and the outer parent takes 5,
         // consumed[1] becomes 15.
@@ -138,7 +148,9 @@
         val mParentOffsetInWindow = Array(2) { IntArray(2) }
         // This untyped callback is treated as a touch scroll.
         super.onNestedPreScroll(target, dx, dy, mParentOffsetInWindow[0], ViewCompat.TYPE_TOUCH)
-        dispatchNestedPreScroll(dx, dy, mParentOffsetInWindow[1], null)
+        val parentDx = if (forwardPreScrollRemainder) dx - mParentOffsetInWindow[0][0] else dx
+        val parentDy = if (forwardPreScrollRemainder) dy - mParentOffsetInWindow[0][1] else dy
+        dispatchNestedPreScroll(parentDx, parentDy, mParentOffsetInWindow[1], null)
 
         consumed[0] = mParentOffsetInWindow[0][0] + mParentOffsetInWindow[1][0]
         consumed[1] = mParentOffsetInWindow[0][1] + mParentOffsetInWindow[1][1]
